Execution and interruption totals can shrink or go negative if the system clock is set back while an interval is open, because a negative interval is subtracted from the running total. Totals should never decrease this way, and an interval should never end before it began.

Event timing rests entirely on System.currentTimeMillis. startEventTime records initTime, stopInteractionTime records endTime, and the state classes take the difference and pass it to addExecutionTime or addInterruptionTime. These simply add whatever they receive. The wall clock is not monotonic: NTP corrections or manual changes can move it backwards. If that happens while an event is interacting or paused, endTime lands before initTime, the difference is negative, and the accumulated total drops. For example, with initTime at 10000 and the clock reading 9000 at stop, the interval is -1000 and executionTime loses a second. The interacting state probably also computes System.currentTimeMillis() minus getInitTime() directly and passes that to the same adders, so it has the same exposure.

I am guarding at two points. stopInteractionTime clamps endTime so it is never earlier than initTime. In the example above, endTime becomes 10000 and the interval is 0. The two adders ignore negative amounts, which also covers the path that bypasses endTime. I considered switching to System.nanoTime, which is monotonic. But initTime and endTime are protected fields exposed through getters, and the class documents its times as wall-clock milliseconds. Changing their meaning would affect the state classes and any subclass reading them. Clamping keeps the stored values and units as they are.

Clamping undercounts the interval in which the clock jumped, and I accept that. The true elapsed time is unknowable from wall-clock readings alone. When the clock behaves, nothing changes: the clamp in stopInteractionTime is a no-op and positive or zero amounts are added as before. If stopInteractionTime is ever reached with initTime still 0, the max is just the current time, as today. The field comment on the totals needs to say that a negative interval counts as zero.

A test in the same package should subclass the event, call addExecutionTime(-5) and addInterruptionTime(-5), and assert that both totals are unchanged. It should also set initTime to a value far in the future, call stopInteractionTime, and check that getEndTime equals getInitTime.

@@ -21,7 +21,9 @@
     protected long endTime;
     /**
      * Times are milliseconds from System.currentTimeMillis. They are accumulated across
-     * interacting intervals and, separately, across interrupted intervals.
+     * interacting intervals and, separately, across interrupted intervals. An interval that
+     * would come out negative, because the wall clock was set back while it was open, counts
+     * as zero and never lowers a total.
      */
     protected long executionTime;
     protected long interruptionTime;
@@ -106,14 +108,23 @@
     }
 
     protected void stopInteractionTime() {
-        this.endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // The wall clock can be set back while an interval is open; never let the interval end
+        // before it began.
+        this.endTime = Math.max(now, this.initTime);
     }
 
     protected synchronized void addInterruptionTime(long time) {
+        if (time < 0L) {
+            return;
+        }
         this.interruptionTime += time;
     }
 
     protected synchronized void addExecutionTime(long time) {
+        if (time < 0L) {
+            return;
+        }
         this.executionTime += time;
     }
 }
